Organizations sorted by name come out in an order that looks wrong to a reader. Any name starting with a lowercase letter lands after every name starting with a capital, so "acme" follows "Zeta", and numbered names run "Depot 10", then "Depot 2". Users looking for their organization in a sorted list will look in the wrong place. The name sort should ignore letter case and order numbers inside names by their value. Names that differ only in case or leading zeros must still have a fixed order, and identical names must still compare as equal.

The comparator `COMPARATOR_ORG` hands both names straight to `String.compareTo`, which subtracts character codes at the first position where the strings differ. That gives a consistent order, but not one that matches how people read names. Capitals occupy 65 to 90 and lowercase letters 97 to 122, so case outweighs the alphabet, and digits are compared one at a time, so the length of a number plays no part.

Two pairs show it. For "Zeta" against "acme" the present line returns 90 minus 97, which is -7, so "Zeta" sorts first. For "Depot 10" against "Depot 2" the first difference is '1' against '2', which gives -1, so ten sorts before two. What I want is 'z' against 'a', a positive 25 that puts "acme" first, and 10 against 2 as whole numbers, a positive 1 that puts "Depot 2" first.

The smallest option is `compareToIgnoreCase`, but that only cures the first pair. A locale-aware `Collator` would also place accented letters well, yet it doesn't order numbers by value unless specially configured, its result depends on the device language, and one instance shared through a static comparator raises a thread-safety question I would rather not bring in. So I walk the two names side by side: where both have a digit I take the whole run on each side and compare the values, and otherwise I compare one character from each after folding its case. The folding goes to upper case and then to lower case, the same double step that `compareToIgnoreCase` relies on.

Digit runs can be long, since nothing here limits a name, and parsing into an `int` or `long` could overflow and throw in the middle of a sort. `BigInteger` accepts a run of any length and ignores leading zeros, at a cost that is negligible for a list of organizations. I restrict digits to '0' through '9'. Those codes are contiguous, so any other character falls either below all digits or above all of them, and mixing number comparison with character comparison stays transitive. `Collections.sort` may throw on a comparator that breaks that rule, so it matters.

The new walk treats "Acme" and "ACME" as the same, and likewise "Depot 02" and "Depot 2". If the comparator returned 0 for those, their order would depend on arrival order, and a sorted set or map built on it would merge two different names. I therefore fall back to the old `compareTo` whenever the walk finds no difference. Zero still means exactly equal names, as it does today, and two organizations sharing one name keep their relative order under a stable sort.

When one name is a prefix of the other, the walk ends and the one with nothing left goes first, so "Depot" precedes "Depot 2". A null name still fails with an exception, and the comment should go on saying that names are expected to be non-null. One side effect is worth knowing: folding to lower case moves characters such as the underscore, code 95, ahead of all ASCII letters, whereas today it sits between capitals and lowercase.

The callback relay and the service factory both sort their organization lists with this constant, so they pick up the new order without being touched. `BWSchedule` compares organization names with its own `compareTo`, so schedules keep the old order between organizations. Whether the two orders are ever seen together still has to be checked, and aligning them is a separate decision. The header comment and the comment in `compare` describe the sort, so both need to match the new rule.

A test should pin down both pairs above in each argument direction, and the prefix case. It should also check that "Acme" against "ACME" is non-zero with opposite signs when swapped, that "Depot 02" and "Depot 2" behave likewise, that identical names give 0, and that a run of thirty digits sorts without an exception. Sorting a shuffled mixed list several times and expecting one result would guard the ordering as a whole.

@@ -1,6 +1,6 @@
 /*
  * Holds an organisation's id, name and contact details, converts to and from the API record, and
- * offers a comparator that sorts by name.
+ * offers a comparator that sorts by name, ignoring case and ordering embedded numbers by value.
  */
 package com.talvolia.datamodel;
 
@@ -8,6 +8,7 @@
 
 import com.mivaren.apis.objects.TLOrganization;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class BWOrganization {
@@ -62,13 +63,54 @@
         return new TLOrganization(this.id, this.name, this.contactName, this.contactPhone, this.contactEmail);
     }
 
+    // Compares two names ignoring letter case, with each run of digits taken as one number
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int result;
+            if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                int end1 = endOfNumber(name1, pos1);
+                int end2 = endOfNumber(name2, pos2);
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // Comparator for sort by name of organization
     public static final Comparator<BWOrganization> COMPARATOR_ORG = new Comparator<BWOrganization>() {
         @Override
         public int compare(BWOrganization org1, BWOrganization org2) {
-            // Orders by String.compareTo on the names, which is case-sensitive and expects both
-            // names to be non-null.
-            return org1.getName().compareTo(org2.getName());
+            // Names that differ only in case or leading zeros are settled by String.compareTo, so
+            // 0 means equal names. Both names are expected to be non-null.
+            int result = compareNames(org1.getName(), org2.getName());
+            return result != 0 ? result : org1.getName().compareTo(org2.getName());
         }
     };
 }
